The two list lookups stop at the first element that throws and return only what they had gathered before it. getValuesByKeys with a null in the key list, run against a map that rejects null keys such as a TreeMap, loses every value after that null. getKeysByValues behaves the same way when checking one entry fails, for example a null map value tested against a list that rejects null. One bad element should be logged and skipped, and the rest of the scan should still count. The sample run in main should show this, and the comments should describe the new behaviour.

Both list methods open the same way. They return null for an empty map or query, then build an ArrayList and fill it inside a single try block that wraps the whole loop. getKeysByValues walks the entry set and calls values.contains(entry.getValue()) for each entry. getValuesByKeys walks the keys list and calls m.get(key) for each key. Any exception lands in the one catch at the end, which logs e.getMessage() and falls through to return the list as it stands.

So whatever goes wrong on one element also ends the scan for every element after it. The class comment admits this ("returning whatever was found before the failure"), but that is a description of the accident, not a useful contract. A caller cannot tell a short list that means "nothing else matched" from one that means "something blew up halfway". The only trace is an error line in the log.

The case I care about most is getValuesByKeys with a null key. HashMap accepts get(null) and returns null, which is then skipped as blank, so the sample map in main is fine. But Hashtable, ConcurrentHashMap and a TreeMap with natural ordering all throw a NullPointerException from get(null). Take a sorted copy of the sample map and the keys "1", null, "3". Today "one" is added, the null throws, the catch logs it, and the result is [one]. "three" never gets looked at, even though it is a perfectly good key.

getKeysByValues has the same weakness, though it is rarer. The contains call is made on the caller's list, and some list implementations refuse null outright. On newer JDKs the immutable lists made by List.of throw a NullPointerException from contains(null). A HashMap that holds one null value, checked against such a list, therefore aborts at that entry. Every entry after it in iteration order is never examined. Because iteration order is arbitrary for a HashMap, whether a given match survives is close to luck.

The fix is to move the error handling down to the single element. In getValuesByKeys I wrap only the m.get(key) call. On failure I log an error that names the key and the exception message, then continue to the next key. The blank check and the add stay exactly as they are. In getKeysByValues I wrap the contains test together with the add, and on failure I log the key of the offending entry and move on. Logging the key rather than only the message matters here, because a bare NullPointerException message says nothing about which element caused it.

I keep the outer try and its catch in both methods. A per-element catch is only safe around work that belongs to one element. If the iteration itself fails, for example a ConcurrentModificationException because the map or the keys list is changed under us, continuing would be wrong. For the entry set the next call to next() would most likely just throw again. The outer catch still handles that case the old way, logging and returning what has been collected. So the class comment now has to separate the two situations, and it must stay accurate about getKeyByValue. That method is not touched: value is known to be non-blank there, value.equals(entry.getValue()) cannot throw for a String, and its try only guards iteration.

One alternative the code suggests is to filter instead of catch. getValuesByKeys could skip null keys before calling get, and getKeysByValues could skip null values before calling contains. I reject that because it changes results that work today. A HashMap may legitimately hold a null key, and get(null) on it succeeds. Likewise an ArrayList that contains null currently matches entries whose value is null. Silently dropping those would be a behaviour change nobody asked for. Catching per element changes nothing for inputs that already succeed and only recovers the elements that used to be lost.

A second alternative would be to make getStrValueIgnoreCase and getKeyByValue follow the same per-element pattern for symmetry. Neither has a per-element operation that can throw on a String map, so that would be padding. getStrValueIgnoreCase has its own documented lack of null guards, which is a separate matter I leave alone.

In getValuesByKeys the variable value is declared once outside the loop and reassigned on each pass. After a failed get I continue straight away, so the stale value from the previous key never reaches the isNotBlank check. That detail is why the continue sits inside the catch rather than letting the code fall through.

Edge cases. A keys list with several nulls against a TreeMap now produces one error line per null instead of one in total, which is the honest count. If every key throws, the result is an empty list, not null. That matches the existing "nothing found" shape of these methods, whose null return stays reserved for a null or empty map or query. Duplicate keys still yield duplicate values, and the order of results is unchanged: keys-list order in one method, map iteration order in the other.

What a caller notices: results that used to be truncated are now complete, and log output gains per-element error lines of the form "Exception caught for key ...". Existing calls on ordinary HashMaps and ArrayLists get identical lists. getKeyByValue and getStrValueIgnoreCase are unaffected, so the assertions that use them keep their current values.

The method comments need updating alongside the code. The getKeysByValues comment gains a sentence saying a throwing entry is logged and skipped while the rest are still checked. The getValuesByKeys comment extends its worked example: keys 1, null and 3 against a sorted copy of the sample map give [one, three]. The header paragraph of the class is rewritten to describe the per-element behaviour of the two list lookups. It keeps the old "whatever was found before the failure" wording only for iteration failures and for the single-value lookup.

To make the sample run in main show the point, I add a TreeMap copy of the sample map, which needs a java.util.TreeMap import. I then insert null at index 1 of kList, so it reads "1", null, "3", and print getValuesByKeys against the sorted copy. Today that line would print [one]. After the change it prints [one, three], the same as the HashMap run above it. The new line has to come after the first print so that the existing output stays as it is.

A test should pin down three things. First, a TreeMap with keys "1" and "3" queried with "1", null, "3" returns exactly [one, three]. Second, a HashMap containing a null value, queried through getKeysByValues with a list that throws on contains(null), still returns every other matching key. Third, a HashMap with a null key mapped to some value still yields that value from getValuesByKeys with a null in the keys list, proving that nothing that worked before has been filtered away.

@@ -1,9 +1,11 @@
 /*
  * Lookups over String-to-String maps: the first key holding a value, all keys whose value is in a
  * list, the non-blank values for a list of keys, and a case-insensitive key match. The first three
- * return null for a null or empty map or query. They log and swallow exceptions raised during the
- * scan, returning whatever was found before the failure. Each lookup is a linear scan over the
- * entries or the given keys. main prints a small sample run of the two list methods.
+ * return null for a null or empty map or query. The two list lookups log an exception raised while
+ * checking a single key or entry, skip that element and carry on with the rest. An exception from
+ * the iteration itself, and any exception in the single-value lookup, is logged and swallowed,
+ * returning whatever was found before the failure. Each lookup is a linear scan over the entries
+ * or the given keys. main prints a small sample run of the two list methods.
  */
 package gov.brivonia.commons.util;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -61,7 +64,9 @@
     
     /**
      * The keys come back in the map's iteration order, not in the order of the values list. If no
-     * value matches, the result is an empty list rather than null.
+     * value matches, the result is an empty list rather than null. An entry whose check throws,
+     * such as a null value tested against a list that rejects null, is logged and skipped; the
+     * remaining entries are still checked.
      */
     public static List<String> getKeysByValues(Map<String, String> m, List<String> values) {
         if (m == null || m.isEmpty()) {
@@ -80,8 +85,13 @@
             Set<Map.Entry<String, String>> entries = m.entrySet();
             
             for (Map.Entry<String, String> entry : entries) {
-                if (values.contains(entry.getValue())) {
-                    keys.add(entry.getKey());
+                try {
+                    if (values.contains(entry.getValue())) {
+                        keys.add(entry.getKey());
+                    }
+                } catch (Exception e) {
+                    // one bad entry must not hide the matches after it
+                    log.error("Exception caught for key " + entry.getKey() + ": " + e.getMessage());
                 }
             }
         } catch (Exception e) {
@@ -94,7 +104,9 @@
     /**
      * Values are added in the order of the keys list. Missing keys and blank values are skipped,
      * so the result can be shorter than keys: keys 1 and 3 against the sample map in main give
-     * [one, three].
+     * [one, three]. A key whose lookup throws, such as null against a map that does not allow
+     * null keys, is logged and skipped too, so keys 1, null and 3 against a sorted copy of that
+     * map also give [one, three].
      */
     public static List<String> getValuesByKeys(Map<String, String> m, List<String> keys) {
         if (m == null || m.isEmpty()) {
@@ -113,7 +125,13 @@
             String value = null;
             
             for (String key : keys) {
-                value = m.get(key);
+                try {
+                    value = m.get(key);
+                } catch (Exception e) {
+                    // one bad key must not hide the values after it
+                    log.error("Exception caught for key " + key + ": " + e.getMessage());
+                    continue;
+                }
                 if (StringUtils.isNotBlank(value)) {
                     values.add(value);
                 }
@@ -157,5 +175,10 @@
         kList.add("1");
         kList.add("3");
         System.out.println("values: " + getValuesByKeys(m, kList));
+        
+        // a sorted map rejects the null key, but the keys after it must still be looked up
+        Map<String, String> sorted = new TreeMap<String, String>(m);
+        kList.add(1, null);
+        System.out.println("sorted values: " + getValuesByKeys(sorted, kList));
     }
 }
